A monitored service holds up to two NE pairs and two LTP pairs, each with an A end and a Z end, but the record offers no way to get "all NE references" or "all LTP references" of a service at once. Every caller reads the individual getters, builds its own list and has to cope with nulls, empty values and the same reference at both ends. The record should offer these two combined views directly, in a stable order, without affecting the JSON it reads or writes.

The record keeps eight reference fields that belong together in two families. For network elements there are refAEndNE1, refZEndNE1, refAEndNE2 and refZEndNE2. For LTPs there are refAEndLTP1, refZEndLTP1, refAEndLTP2 and refZEndLTP2. Each is a plain String with its own getter and setter, defaults to null, and nothing ties one to another. The class comments stress this: setting a reference does not touch its name or the other pair. So the only way to ask "which NEs does this service touch" is to call four getters and merge the results yourself.

That merging already happens in the program. One delegate passes Arrays.asList of the A-end and Z-end NE1 references to a query. Another builds a String array from the A-end and Z-end LTP1 references and loops over it. Both stop at the first pair and pass nulls along when an end is unset. Each new caller will repeat this with its own small differences, so it belongs in the record that owns the fields.

I want two read-only views: one for the NE references and one for the LTP references. Both use the order A-end 1, Z-end 1, A-end 2, Z-end 2, which matches how the fields are declared and how existing callers list the first pair. A null or empty reference is skipped, because it names nothing a caller could look up. A reference that occurs more than once is kept only at its first position. That happens when both ends sit on the same element, or when the second pair repeats the first. Each call returns a fresh ArrayList, so a caller may change it without touching the record. This differs on purpose from nodeRssUuids and ltpRssUuids, whose getters return the live lists.

Serialization is the main risk. The class sets getterVisibility to NONE, so an unannotated public method called getNeRefs would not be auto-detected as a property today. I still mark both views with @JsonIgnore. Then the views cannot show up as "neRefs" or "ltpRefs" keys if someone later loosens the visibility settings, and the intent is clear to anyone reading the code. The ignore only affects those logical names. No field or JSON key uses them, so the existing output and ignoreUnknown handling of input stay as they are. This needs one new import, JsonIgnore, from the Jackson annotation package the file already uses.

Another approach would be a stored, annotated list field kept in sync by the setters. I reject it. It would add a key to the JSON, which other services may rely on. It would also need every one of the eight setters to rebuild it, and it would drift when Jackson writes the private fields directly. Computing the views on demand from the current field values avoids all of that. Four String reads per call are trivial.

The filtering lives in one private static helper that takes the references as varargs, walks them in order, and adds each one that is non-null, non-empty and not already in the result. I use List.contains for the duplicate check rather than a LinkedHashSet. At most four items are involved, and this keeps the imports to the single annotation. The NE view sits right after the last NE2 accessor, and the LTP view sits after the last LTP2 accessor, with the helper next to it. That keeps each view beside the fields it reads.

Two comments become wrong and must change. The class header says every value is a plain field that Jackson reads and writes, so it should say that two derived views exist and never appear in the output. The comment before the accessors says each accessor reads or writes exactly one field. That is no longer true for the views, so it should name them as the exception.

Take a service with refAEndNE1 "ne-a", refZEndNE1 "ne-z" and both NE2 fields null. Today a caller building Arrays.asList over all four getters gets ["ne-a", "ne-z", null, null]. The new NE view gives ["ne-a", "ne-z"]. If both ends of the first pair are "ne-a" and refAEndNE2 is "ne-b", the old approach gives ["ne-a", "ne-a", "ne-b", null] and the view gives ["ne-a", "ne-b"]. For LTPs, with refAEndLTP1 "" and refZEndLTP1 "ltp-z", the view gives ["ltp-z"], because the empty string is dropped.

Existing callers keep working unchanged, since no getter, setter or field changes its name, type or behaviour. The query that passes the A-end and Z-end NE1 references still gets exactly the list it builds today. Switching callers to the new views is probably worthwhile later, but it is a separate decision because those callers currently pass nulls on. Whether their downstream code depends on that still has to be checked.

A test should cover a record with all four NE references set and distinct, which must come back in declaration order. It should cover one with nulls and empty strings mixed in, and one with the same reference at both ends of a pair, expecting a single entry. It should cover a fully empty record, expecting an empty list rather than null. It should check that changing the returned list leaves the record untouched. Finally, serializing a populated record must produce no neRefs or ltpRefs keys, and exactly the same JSON as before.

@@ -5,11 +5,13 @@
  * related uuids. Every value is a plain String or int except the two lists, and no value is parsed
  * or range-checked here. Jackson reads and writes the private fields under their JSON names and
  * ignores unknown keys. The annotated getters carry the same names, so each property appears once
- * in the output.
+ * in the output. Two derived views list the NE and LTP references of both pairs; they are ignored
+ * by Jackson and never appear in the output.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -261,8 +263,9 @@
 	private List<String> ltpRssUuids = new ArrayList<>();
 
 	/**
-	 * Each accessor below only reads or writes one field. The getter annotations repeat the
-	 * field's JSON name, so serialization emits one key per property rather than two.
+	 * Each accessor below only reads or writes one field, except the two derived reference views,
+	 * which read a whole family of references and are ignored by Jackson. The getter annotations
+	 * repeat the field's JSON name, so serialization emits one key per property rather than two.
 	 */
 	@JsonProperty("serviceName")
 	public String getServiceName() {
@@ -513,6 +516,16 @@
 		this.refZEndNE2DetailProductVersion = refZEndNE2DetailProductVersion;
 	}
 
+	/**
+	 * Derived view of the NE references in the order refAEndNE1, refZEndNE1, refAEndNE2,
+	 * refZEndNE2. Null or empty references are skipped, and a reference that occurs more than once
+	 * is kept only at its first position. Each call returns a new list, which is not serialized.
+	 */
+	@JsonIgnore
+	public List<String> getNeRefs() {
+		return distinctRefs(refAEndNE1, refZEndNE1, refAEndNE2, refZEndNE2);
+	}
+
 	@JsonProperty("refAEndLTP1")
 	public String getRefAEndLTP1() {
 		return refAEndLTP1;
@@ -622,6 +635,29 @@
 
 	public void setRefZEndLTP2Mode(String refZEndLTP2Mode) {
 		this.refZEndLTP2Mode = refZEndLTP2Mode;
+	}
+
+	/**
+	 * Derived view of the LTP references in the order refAEndLTP1, refZEndLTP1, refAEndLTP2,
+	 * refZEndLTP2, filtered in the same way as getNeRefs. Each call returns a new list, which is
+	 * not serialized.
+	 */
+	@JsonIgnore
+	public List<String> getLtpRefs() {
+		return distinctRefs(refAEndLTP1, refZEndLTP1, refAEndLTP2, refZEndLTP2);
+	}
+
+	/**
+	 * Collects the given references in order, skipping null or empty ones and any repeats.
+	 */
+	private static List<String> distinctRefs(String... refs) {
+		List<String> result = new ArrayList<>();
+		for (String ref : refs) {
+			if (ref != null && !ref.isEmpty() && !result.contains(ref)) {
+				result.add(ref);
+			}
+		}
+		return result;
 	}
 
 	@JsonProperty("srcInterfaceRssUuid")
